The Dart Goblin's stat sheet contradicts itself about air targets. It is flagged as an air defender and carries air defense ratings. Yet it is also marked as unable to attack air, with zero air attack and a zero air comparison. Meanwhile the Minions card lists the Dart Goblin as a working counter against them. Predictions built from this sheet will treat it as harmless to air.

Please rework its targeting profile so it consistently counts as a ranged unit that hits both air and ground. The balance, counters and description should reflect that too.

The constructor fills in a fixed profile, and the air-related fields disagree with one another. On the attack side, attack_Air is 0, comparison_AirAttack is 0 and isAirAttack is false. On the defense side, isAirDefense is true, defense_AirSwarm is 60, defense_AirPusher is 85 (higher than defense_GroundPusher at 80) and comparison_AirDefense is 4. A unit that cannot damage air cannot defend against air pushers better than ground pushers, so one of the two halves is wrong. The rest of the program settles which half: the Minions card adds a PotentialCounterCard for "DartGoblin" with a score of -1. By the convention noted in this file, a lower score means the cards work against each other well, so Minions expect the Dart Goblin to fight them. The defensive half is the consistent one, and the attack half is the stale one.

The cause is that the profile was probably filled in piecemeal. The defense block and isAirDefense were set with air in mind, while the attack block, the comparison block and isAirAttack were left at their ground-only defaults. The predictor then probably reads isAirAttack and attack_Air when it decides whether this card can answer an air threat, and gets "no".

I could go the other way and zero out the air defense values to match isAirAttack = false. That would contradict the Minions entry and the existing defense ratings, which somebody clearly set on purpose. It would also leave the Dart Goblin as a free target for any air card in a prediction. Making the attack side agree with the defense side is the smaller and more coherent correction.

The core of the rework sets attack_Air to 100, a little under attack_Single at 110, because the push rating is built around ground pushes behind a tank. comparison_AirAttack goes from 0 to 8, a step below comparison_GroundAttack at 10. isAirAttack becomes true. I leave attack_Swarm at 0 because the Dart Goblin remains a single-target shooter, and attack_Splash stays as it is. The defense numbers themselves stay unchanged. They were already written as if the darts reached air. What does change there is the comment. It currently sits between defense_AirSwarm and defense_GroundSwarm, reads as if it belongs to one value, and says nothing about air. I restate it after defense_Tanker: none of the five values passes 100, including the air ones, so the rule above it still holds. A short note before defense_AirSwarm explains that the air ratings rest on the darts actually reaching air.

Three follow-on changes keep the sheet honest. First, with both lanes covered the unit is somewhat more useful on defense. defensePercentage moves from 40 to 45 and offensePercentage from 60 to 55, and the comment above them still has to say that it leans to offense and that the pair sums to 100. Second, the counter list has no air entry at all, which was only sensible while the card could not shoot up. I add Minions at -3 with the same 0.3 second value the Miner entry here uses. They can still pick off an unprotected Dart Goblin, but they no longer win for free. This mirrors the -1 the Minions card gives in the other direction. -3 stays inside the stated range from -10 for Fireball to 2 for Knight, so that comment remains true. Third, shortDescription gains a sentence saying that the darts also reach air troops. While rewriting that string I restore the missing space in "tank.The", since the string is being replaced anyway.

Callers will notice every one of these. The factory paths in Card and CardInventory keep building the object with new DartGoblin(level) exactly as before. What they get back now has isAirAttack true, attack_Air 100, comparison_AirAttack 8, defensePercentage 45, offensePercentage 55, one more counter entry and a longer description. Nothing else in the profile moves. name stays "DartGoblin", which the SpearGoblins and Minions counter lists and both factories match on.

Take a Minions threat as an example. Under the present lines, a check of this card against air yields isAirAttack false, attack_Air 0 and comparison_AirAttack 0, so the predictor probably rules the Dart Goblin out as an answer. Under the new lines the same check sees true, 100 and 8, in line with the Minions card's own -1 rating of it. For a ground push the Dart Goblin already covered, nothing changes: attack_Single stays 110 and comparison_GroundAttack stays 10.

One edge to keep in mind is the weighting. The shift from 40/60 to 45/55 is deliberately small so the card does not flip into a defensive role it does not play. The pair must keep summing to 100, as the comment states. The counter list order is also preserved, with the new Minions entry appended after Fireball, in case anything iterates it positionally.

A test should construct a DartGoblin and pin the following. isAirAttack and isAirDefense are both true. attack_Air is above 0 and below attack_Single. comparison_AirAttack is above 0. defensePercentage plus offensePercentage equals 100. No defense value exceeds 100. The counter list contains a "Minions" entry whose score lies within the documented -10 to 2 range.

@@ -29,7 +29,10 @@
 	
 		// attack level from 0 to 200
 		attack_Swarm = 0;
-		attack_Air = 0;			
+		// The darts reach air units as well as ground units, so air damage is rated from the same
+		// single-target shot instead of sitting at zero. It is set a little below attack_Single
+		// because the push rating above is built around ground pushes behind a tank.
+		attack_Air = 100;			
 		attack_Splash = 65;
 		attack_Single = 110;
 		attack_Spell = 0;
@@ -37,16 +40,19 @@
 			
 		// defensive level from 0 to 200
 		// if unit's defense level is greater than 100, then the unit can defense targets of this level 
+		// The air ratings rest on the darts actually reaching air units, so they stand on the same
+		// footing as the ground ratings.
 		defense_AirSwarm = 60;
-		// None of its defense values passes 100, so by the rule above it does not count as fully
-		// defending any target type.
 		defense_GroundSwarm = 60;
 		defense_AirPusher = 85;
 		defense_GroundPusher = 80;
 		defense_Tanker = 80;
+		// None of its defense values passes 100, air included, so by the rule above it does not
+		// count as fully defending any target type.
 		
 		// comparison with a standard unit from 0 to 10 with half value being average
-		comparison_AirAttack = 0;
+		// Air reach is rated one step below its ground attack, matching attack_Air above.
+		comparison_AirAttack = 8;
 		comparison_GroundAttack = 10;
 		comparison_SwarmAttack = 0;
 		comparison_AirDefense = 4;
@@ -55,14 +61,16 @@
 
 		isRange = true;
 		isMelee = false;
-		isAirAttack = false;
+		// It shoots both lanes, which is what the air defense values above already assume.
+		isAirAttack = true;
 		isGroundAttack = true;
 		isAirDefense = true;
 		isGroundDefense = true;
 
-		// It leans to offense, and 40 plus 60 still sums to 100.
-		defensePercentage = 40;
-		offensePercentage = 60;		
+		// It still leans to offense, but covering air as well as ground gives it a little more
+		// defensive value. 45 plus 55 still sums to 100.
+		defensePercentage = 45;
+		offensePercentage = 55;		
 	
 		counterConsiderPriority = 5;
 		dangerousScore = 0;
@@ -77,7 +85,10 @@
 		potentialCounterCardList.add(new PotentialCounterCard ("TheLog", -7, 0.6, 0.3, 0, true));
 		potentialCounterCardList.add(new PotentialCounterCard ("Arrows", 1, 0.6, 0.3, 0, true));
 		potentialCounterCardList.add(new PotentialCounterCard ("Fireball", -10, 0, 0.3, 0, true));
+		// Minions can still pick off an unprotected Dart Goblin, but it shoots back at them now,
+		// so they are only a moderate counter.
+		potentialCounterCardList.add(new PotentialCounterCard ("Minions", -3, 0.3, 0, 0, false));
 
-		shortDescription = "The Dart Goblin is best behind a tank.The tank will sponge all damage for the Goblin, and coupled with the Dart Goblin's high hit speed, can quickly take down a Crown Tower.";
+		shortDescription = "The Dart Goblin is best behind a tank. The tank will sponge all damage for the Goblin, and coupled with the Dart Goblin's high hit speed, can quickly take down a Crown Tower. Its darts also reach air troops, so it can help defend against them.";
 	}	
 }
